Restoring a backup is all or nothing in the wrong way. If one type's file cannot be read or parsed, or writing its records throws, the whole restore ends with an exception. The user never learns what had already been written, and the remaining types are not tried. The preview fails the same way: one bad file hides every good one.

One broken type should not stop the others. The preview should count the good files and say which were unreadable. The restore result should mark each failed type and say whether writing had begun. Cancellation must still stop the work.

The restore loop goes through the backup types one by one and collects a `TypeOutcome` for each in a local list. Nothing in the loop body catches anything. If `store.readText`, one of the codecs or one of the repositories throws, the exception leaves `withContext` and the list goes with it. The caller gets no `RestoreResult`, even when earlier types have already been written to the device.

That is worse than a plain failure, because the writes are not undone. Someone who sees only an error will probably try again, and unless the repositories recognise records they have already inserted, which I still have to check, the second run could create duplicates. The result type is built to report per type, so the information exists and is simply thrown away at the moment it matters most.

Preview has the same shape. It reads each file, passes it to `parseCount` and stores the number. A single codec that throws on damaged text ends the scan, so the user cannot even see that the other files are fine. I have not confirmed which codecs throw and which skip bad entries, but the loop should not depend on every one of them being lenient.

Take a folder whose contacts file holds three cards and whose ledger file is cut off halfway, and suppose the ledger codec throws on it. Today `preview` throws and there is no `Preview` at all. With the change, `counts` is contacts to 3, `availableTypes` is just contacts, and `unreadableTypes` holds the ledger. A file that is absent still appears in neither place, so absent and damaged stay distinguishable.

For restore, suppose contacts come before SMS in the enum, the contacts write returns 12 and the SMS write throws. Today the 12 is lost and later types are never reached. Afterwards the result has a contacts outcome with `inserted` 12 and `attempted` true, an SMS outcome with `inserted` 0, `attempted` true and `failed` true, and then an outcome for every further selected type.

The two kinds of failure need to be told apart. When a file cannot be read or parsed, nothing has been written and it is safe to say so. When the repository throws, some records may already be in. `attempted` can carry that difference: false together with `failed` means the write never began, true together with `failed` means it began and broke off. I considered an enum of reasons, but it would repeat what these two flags already say.

In the broken-off case `inserted` is 0 only because the repository returned no number. It does not mean that nothing went in, and the comment on `TypeOutcome` has to say that clearly. Getting a true partial count would mean changing what the repositories return, which is a separate piece of work.

To separate parsing from writing, the present `writeType` will not do, since it parses inside the argument of each `write` call and a catch around it could not tell which half threw. `parseCount` meanwhile repeats the same five codec calls. I prefer one `parse` function that returns a small private `ParsedBackup`, holding the count and a suspending `write` that takes the permission snapshot. Preview uses the count, restore uses the write, and a new backup type needs one branch instead of two. SMS still passes `isDefaultSmsApp` from the snapshot.

For catching, `runCatching` is the obvious tool and the wrong one here. It swallows `CancellationException`, so leaving the screen in the middle of a restore would be recorded as a failed type and the loop would carry on to the next. A small inline helper, `attempt`, rethrows cancellation and turns any other `Exception` into a failed `Result`. It leaves `Error` alone, because running out of memory on a huge file is not something to continue past. Being inline, it can wrap suspending calls.

The order of the checks stays as it is. The file is looked at before the permission, so a missing file still logs no denial, and a file whose read throws is likewise reported as failed without one. A denied type returns before its text is parsed, so it gets the same outcome as today even if the file is damaged. The availability is carried in every outcome.

Analytics keep their sequence too. `restoreStarted` fires before parsing, and `restoreCompleted` only after the write has returned. A type that fails in parsing or writing therefore leaves a start without a completion, which is also what an exception thrown there leaves today. I do not add a failure event, since that would need a new method on the recorder.

Both data classes grow by one property at the end with a default, so existing construction keeps compiling. `BackupScreenTest` builds a `Preview` from three positional arguments, and that still works with `unreadableTypes` empty. `BackupViewModel` calls `preview` and `restore` with the same arguments as before. What changes for it is that these failures now arrive inside the result rather than as exceptions.

The screen should follow up. `BackupScreen` turns a `RestoreResult` into lines of text, and until it looks at `failed` it will probably show a broken write as zero restored and an unreadable file as skipped. That is incomplete but still better than losing the whole report. The exception itself is dropped, which costs some diagnostic detail. I accept that because messages from parsers or providers may quote personal records, and this result ends up in UI state.

Tests should pin a folder with one good and one damaged file, checking that preview gives the good count and names the damaged type, and that restore still writes the good one. A repository that throws should give `attempted` and `failed` both true, with the following types still processed. A damaged file should give `attempted` false and no write. Finally, a write that throws `CancellationException` must make `restore` throw it rather than return a result. The damaged text has to be something the chosen codec really rejects, so I need to check that for the ledger codec first.

@@ -3,12 +3,14 @@
  * each type's file only to count records, while `restore` reads the same files and hands the
  * parsed records to one repository per type. `restore` takes one permission snapshot, then for
  * each selected type checks that the file exists and that the type is available before writing and
- * recording analytics. `Builder` is the only way to construct it.
+ * recording analytics. A type whose file cannot be read or whose write throws is reported as such
+ * and does not stop the other types. `Builder` is the only way to construct it.
  */
 package org.dalbelio.phonesentry.backup
 
 import android.content.Context
 import android.net.Uri
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.dalbelio.phonesentry.backup.model.BackupDataType
@@ -34,13 +36,15 @@
 ) {
 
     /**
-     * `counts` holds an entry only for types whose file could be read, so `availableTypes` is the
-     * set of files present, not the set of types that have permission.
+     * `counts` holds an entry only for types whose file could be read and parsed, so
+     * `availableTypes` is the set of usable files, not the set of types that have permission.
+     * Files that are present but damaged are in `unreadableTypes`; missing files are in neither.
      */
     data class Preview(
         val folderName: String,
         val manifestValid: Boolean,
         val counts: Map<BackupDataType, Int>,
+        val unreadableTypes: Set<BackupDataType> = emptySet(),
     ) {
         val availableTypes: Set<BackupDataType> get() = counts.keys
     }
@@ -53,23 +57,30 @@
         // when the manifest is absent and when it fails to parse.
         val manifestValid = manifest?.let { BackupManifestCodec.parse(it) } is ManifestParseResult.Valid
         val counts = mutableMapOf<BackupDataType, Int>()
+        val unreadable = mutableSetOf<BackupDataType>()
         for (type in BackupDataType.entries) {
-            val raw = store.readText(root, type.fileName) ?: continue
-            counts[type] = parseCount(type, raw)
+            attempt { store.readText(root, type.fileName)?.let { parse(type, it) } }
+                .onSuccess { parsed -> parsed?.let { counts[type] = it.count } }
+                .onFailure { unreadable.add(type) }
         }
         // Falls back to "backup" when the folder has no name.
-        Preview(root.name ?: "backup", manifestValid, counts)
+        Preview(root.name ?: "backup", manifestValid, counts, unreadable)
     }
 
     /**
-     * `attempted` is true only when the file existed and the type was `Available`, and `inserted`
-     * is then the count returned by the repository.
+     * `attempted` is true only when the file was parsed and the type was `Available`, so that
+     * writing began, and `inserted` is then the count returned by the repository.
+     *
+     * `failed` without `attempted` means the file was unreadable and nothing was written. `failed`
+     * with `attempted` means the write broke off: `inserted` is 0 because no count was returned,
+     * but some records may have been written.
      */
     data class TypeOutcome(
         val type: BackupDataType,
         val inserted: Int,
         val attempted: Boolean,
         val availability: Availability,
+        val failed: Boolean = false,
     )
 
     data class RestoreResult(val outcomes: List<TypeOutcome>)
@@ -83,7 +94,7 @@
             val root = store.openFolder(folderUri) ?: return@withContext RestoreResult(emptyList())
             /**
              * Taken once, so every type is judged against the same permission state, and the same
-             * snapshot is passed on to `writeType`.
+             * snapshot is passed on to `restoreType`.
              */
             val snapshot = BackupPermissions.snapshot(context)
             val outcomes = mutableListOf<TypeOutcome>()
@@ -95,49 +106,67 @@
             for (type in BackupDataType.entries) {
                 if (type !in selected) continue
                 val availability = BackupAvailability.restoreAvailability(type, snapshot)
-                val raw = store.readText(root, type.fileName)
-                // The file check comes before the permission check, so a missing file never logs a
-                // permission denial. Its outcome still carries the availability.
-                if (raw == null) {
-                    outcomes.add(TypeOutcome(type, 0, attempted = false, availability = availability))
-                    continue
-                }
-                if (availability !is Availability.Available) {
-                    analytics.backupPermissionDenied(type.id)
-                    outcomes.add(TypeOutcome(type, 0, attempted = false, availability = availability))
-                    continue
-                }
-                analytics.restoreStarted(type.id)
-                val inserted = writeType(type, raw, snapshot)
-                analytics.restoreCompleted(type.id, inserted)
-                outcomes.add(TypeOutcome(type, inserted, attempted = true, availability = availability))
+                val read = attempt { store.readText(root, type.fileName) }
+                outcomes.add(restoreType(type, read, availability, snapshot))
             }
             RestoreResult(outcomes)
         }
 
-    /**
-     * This parses the whole file just to count its records. Since `when` is used as an expression
-     * over the enum, adding a type requires a new branch here and in `writeType`.
-     */
-    private fun parseCount(type: BackupDataType, raw: String): Int = when (type) {
-        BackupDataType.CONTACTS -> VCardCodec.parse(raw).size
-        BackupDataType.CALENDAR -> ICalCodec.parse(raw).size
-        BackupDataType.SMS -> SmsBackupXmlCodec.parseSms(raw).size
-        BackupDataType.CALLS -> SmsBackupXmlCodec.parseCalls(raw).size
-        BackupDataType.LEDGER -> LedgerJsonCodec.parse(raw).size
+    /** Restores one type from what was read for it. A failure becomes part of the outcome. */
+    private suspend fun restoreType(
+        type: BackupDataType,
+        read: Result<String?>,
+        availability: Availability,
+        snapshot: PermissionSnapshot,
+    ): TypeOutcome {
+        val skipped = TypeOutcome(type, 0, attempted = false, availability = availability)
+        // The file check comes before the permission check, so a missing file never logs a
+        // permission denial. Its outcome still carries the availability.
+        val raw = read.getOrElse { return skipped.copy(failed = true) } ?: return skipped
+        if (availability !is Availability.Available) {
+            analytics.backupPermissionDenied(type.id)
+            return skipped
+        }
+        analytics.restoreStarted(type.id)
+        val parsed = attempt { parse(type, raw) }.getOrElse { return skipped.copy(failed = true) }
+        val inserted = attempt { parsed.write(snapshot) }
+            .getOrElse { return skipped.copy(attempted = true, failed = true) }
+        analytics.restoreCompleted(type.id, inserted)
+        return skipped.copy(inserted = inserted, attempted = true)
     }
 
-    /** SMS writes are told whether this app is the default SMS app. */
-    private suspend fun writeType(type: BackupDataType, raw: String, snapshot: PermissionSnapshot): Int =
-        when (type) {
-            // The raw text is parsed again here rather than reused from `preview`, and each
-            // repository's return value becomes `inserted`.
-            BackupDataType.CONTACTS -> contacts.write(VCardCodec.parse(raw))
-            BackupDataType.CALENDAR -> calendar.write(ICalCodec.parse(raw))
-            BackupDataType.SMS -> sms.write(SmsBackupXmlCodec.parseSms(raw), isDefaultSmsApp = snapshot.isDefaultSmsApp)
-            BackupDataType.CALLS -> calls.write(SmsBackupXmlCodec.parseCalls(raw))
-            BackupDataType.LEDGER -> ledger.write(LedgerJsonCodec.parse(raw))
+    /** Like `runCatching`, but lets cancellation and `Error`s through. */
+    private inline fun <T> attempt(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
+    /** One parsed file: its record count, and the write that returns how many were inserted. */
+    private class ParsedBackup(val count: Int, val write: suspend (PermissionSnapshot) -> Int)
+
+    /**
+     * Parses the whole file before anything can be written. Since `when` is used as an expression
+     * over the enum, adding a type requires a new branch here.
+     */
+    private fun parse(type: BackupDataType, raw: String): ParsedBackup = when (type) {
+        BackupDataType.CONTACTS ->
+            VCardCodec.parse(raw).let { records -> ParsedBackup(records.size) { contacts.write(records) } }
+        BackupDataType.CALENDAR ->
+            ICalCodec.parse(raw).let { records -> ParsedBackup(records.size) { calendar.write(records) } }
+        // SMS writes are told whether this app is the default SMS app.
+        BackupDataType.SMS -> SmsBackupXmlCodec.parseSms(raw).let { records ->
+            ParsedBackup(records.size) { snapshot ->
+                sms.write(records, isDefaultSmsApp = snapshot.isDefaultSmsApp)
+            }
         }
+        BackupDataType.CALLS ->
+            SmsBackupXmlCodec.parseCalls(raw).let { records -> ParsedBackup(records.size) { calls.write(records) } }
+        BackupDataType.LEDGER ->
+            LedgerJsonCodec.parse(raw).let { records -> ParsedBackup(records.size) { ledger.write(records) } }
+    }
 
     class Builder(
         private val context: Context,
